The queue panel's "+" and "-" buttons can only be used with the mouse, or by tabbing to a button and pressing space. When building a queue from the file selection, reaching for the mouse every time is slow. Pressing Insert anywhere in the window should queue the current selection, and pressing Delete should remove from the queue, exactly as a click would. Typing in text fields must keep working. The buttons should show tooltips that name these keys. Code that embeds the panel should be able to switch the shortcuts off.

The panel is a thin forwarder. It holds two buttons sized 64 by 64, which the layout lets widen to the panel's width. Their action listeners call addButtonActionPerformed and removeButtonActionPerformed, and those pass straight through to parent.addremoveUI_addtoQueue() and parent.addremoveUI_removefromQueue(). Nothing else in the panel reacts to input. The only keyboard route is to move focus onto one of the buttons and press space. In practice the user's focus is almost always in the file list or some other part of the main window, not on these buttons. So today pressing Insert or Delete does nothing as far as the panel is concerned.

Swing's key-binding mechanism covers this directly. A JComponent has an input map for the WHEN_IN_FOCUSED_WINDOW condition, which fires when any component in the same window has focus. I will register Insert and Delete there against two named actions in the panel's action map. The panel is constructed with Main as its parent and lives inside Main's window, so the bindings will be active wherever the user is working in that window.

For the action bodies, one option is to call parent.addremoveUI_addtoQueue() directly, mirroring the button handlers. I prefer addButton.doClick() and removeButton.doClick(). That routes the key press through the same action listener a mouse click uses, so there is only one path into Main. The user also sees the button flash pressed for a moment, which confirms what the key did. And a disabled button stays inert: DefaultButtonModel ignores setArmed and setPressed while disabled, so doClick fires nothing. If Main ever disables a button, the shortcut follows automatically without a second check here.

Precedence needs thought because Delete is a common key. Swing first gives a key event to the focused component's own WHEN_FOCUSED bindings, then to ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then to WHEN_IN_FOCUSED_WINDOW bindings. A text field that binds Delete to delete-next keeps it, so editing text is unaffected. This is also why I am not binding the numeric keypad plus and minus. Binding a KEY_PRESSED there would not stop the separate KEY_TYPED event, so typing "+" into a text field would both insert the character and queue files. Insert and Delete produce no typed character, so that double effect cannot happen.

Because a window-wide Delete can still surprise some future layout, embedding code gets a public switch, setKeyboardShortcutsEnabled(boolean). Enabling puts both keystrokes into the WHEN_IN_FOCUSED_WINDOW input map. Disabling removes them from it. The action-map entries stay in place, so switching back on needs nothing rebuilt. The installer itself calls the switch with true, so there is one place that decides which keys map to which action.

The keystrokes and action names become private static final constants, placed with the button fields above initComponents. That way the installer and the switch cannot drift apart. The installer is called as the last statement of initComponents, after both buttons exist, because the actions refer to addButton and removeButton. That call comes before the constructor assigns parent. This is harmless, because the actions reach parent only through the button handlers, which run when a button is clicked. doClick is such a click, and by then the constructor has finished. So the existing constructor comment remains true as written. The new imports are KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. Everywhere else the file keeps its habit of fully qualified java.awt.event.ActionEvent.

The tooltips fill the discoverability gap. The buttons show only a bare "+" and "-" in 36-point Arial. "Add the selected files to the queue (Insert)" and "Remove from the queue (Delete)" explain both the button and the key. Nothing about sizes or layout changes. Both GroupLayout groups are left alone, and Main's existing new AddRemoveFilesUI(this) compiles and behaves as before, apart from gaining the keys.

Two examples. With focus in the file list, pressing Insert today reaches no handler in this panel. With the change, the window-level binding fires, addButton.doClick() runs, and addButtonActionPerformed calls parent.addremoveUI_addtoQueue(), just as a mouse click on "+" does. With focus in a text field, pressing Delete today removes the next character. With the change it still does, because the field's own binding wins and the queue is untouched. After setKeyboardShortcutsEnabled(false), Insert and Delete fall back to doing nothing in the panel, while both buttons still respond to clicks.

A test should cover several things. Build the panel with a stub parent and place it in a frame. Dispatching an Insert key press to a focused sibling component should produce exactly one addremoveUI_addtoQueue call, and Delete exactly one addremoveUI_removefromQueue call. A focused JTextField should keep its Delete behaviour, with no queue call made. Disabling the shortcuts should stop both calls. Disabling addButton should make Insert a no-op. Finally, the tooltip texts should mention the respective key.

@@ -5,7 +5,12 @@
  */
 package norritix;
 
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class AddRemoveFilesUI extends javax.swing.JPanel {
     
@@ -20,6 +25,44 @@
     private javax.swing.JButton addButton;
     private javax.swing.JButton removeButton;
     
+    // Insert queues and Delete removes from anywhere in the window. A focused component that binds
+    // the same key itself (a text field's Delete, for instance) still gets it first, because
+    // WHEN_IN_FOCUSED_WINDOW bindings are consulted last.
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String ADD_ACTION = "addToQueue";
+    private static final String REMOVE_ACTION = "removeFromQueue";
+    
+    private void installKeyBindings() {
+        // doClick goes through the buttons' own listeners, so a key press behaves exactly like a
+        // click, including the brief pressed look and doing nothing while a button is disabled.
+        getActionMap().put(ADD_ACTION, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addButton.doClick();
+            }
+        });
+        getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeButton.doClick();
+            }
+        });
+        setKeyboardShortcutsEnabled(true);
+    }
+    
+    /**
+     * Turns the Insert and Delete shortcuts on or off; the buttons keep working either way.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (enabled) {
+            inputs.put(ADD_KEY, ADD_ACTION);
+            inputs.put(REMOVE_KEY, REMOVE_ACTION);
+        } else {
+            inputs.remove(ADD_KEY);
+            inputs.remove(REMOVE_KEY);
+        }
+    }
+    
     private void initComponents() {
         
         addButton = new javax.swing.JButton();
@@ -28,6 +71,7 @@
         // Equal minimum, maximum and preferred sizes pin the button to a 64 by 64 square.
         addButton.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 36)); // NOI18N
         addButton.setText("+");
+        addButton.setToolTipText("Add the selected files to the queue (Insert)");
         addButton.setMaximumSize(new java.awt.Dimension(64, 64));
         addButton.setMinimumSize(new java.awt.Dimension(64, 64));
         addButton.setPreferredSize(new java.awt.Dimension(64, 64));
@@ -39,6 +83,7 @@
         
         removeButton.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 36)); // NOI18N
         removeButton.setText("-");
+        removeButton.setToolTipText("Remove from the queue (Delete)");
         removeButton.setMaximumSize(new java.awt.Dimension(64, 64));
         removeButton.setMinimumSize(new java.awt.Dimension(64, 64));
         removeButton.setPreferredSize(new java.awt.Dimension(64, 64));
@@ -69,6 +114,8 @@
                 .addComponent(removeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
+        
+        installKeyBindings();
     }                
     
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
